Criteria can combine conditions with AND and OR, but it cannot express a negated condition. Callers who need to exclude a group of conditions must build the negation text by hand. A negated criteria should be available that treats an empty input the same way the other combinators do.

Today Criteria offers two static combinators, all() and any(), which build a fresh bracketed group from their inputs. It also offers and() and or(), which rewrite the receiver in place. Every one of them quietly skips empty inputs. Nothing in the class produces a negation. A caller who wants "everything except these rows" would have to write "NOT (" and ")" around the text through addCondition. That method is package-private and appends raw text with no brackets, so the caller would also have to handle emptiness correctly on their own.

I want a static not() next to all() and any(). Making it an instance method that mutates the receiver, the way and() and or() do, would repeat the awkward aliasing those two already have: when the receiver is empty, they take over the argument's StringBuilder. A static factory that returns a new criteria is the cleaner match. It copies the inner text, because StringBuilder.append of a CharSequence copies the characters. A later addCondition on the input therefore cannot change the negated text. The condition is wrapped in explicit brackets, so any operator precedence inside it stays intact. I am assuming the consumer of this condition text accepts the NOT keyword in this form. That still has to be checked against the code that executes these conditions.

Empty input is the main edge case. Negating nothing should not produce "NOT ()". The result should instead stay empty, so that it is skipped when passed on to all(), any(), and() or or(). I will not add a null guard, because none of the existing combinators have one. The class comment lists which methods return new criteria and which skip empty inputs, so it must be updated to include not().

For example, not(condition("a = 1")) gives "NOT (a = 1)". all(condition("b = 2"), not(condition("a = 1"))) gives "((b = 2) AND (NOT (a = 1)))". not(Criteria.empty()) gives "", and its result is still treated as empty. Today none of these can be produced without hand-built text. Tests should pin down the wrapped text, the empty-in, empty-out case, and that mutating the input afterwards leaves the negated criteria unchanged.

@@ -1,7 +1,7 @@
 /*
  * Builds query condition text from pieces, starting from the empty criteria that empty() creates.
- * all() and any() return a new bracketed group, while and() and or() change the receiver in place
- * and return it for chaining; all four skip empty inputs.
+ * all() and any() return a new bracketed group and not() a new negated criteria, while and() and
+ * or() change the receiver in place and return it for chaining; all five skip empty inputs.
  */
 package com.cydetra.platform.coverageapi.commons.jdbc.cql;
 
@@ -71,6 +71,22 @@
 	}
 
 	/**
+	 * Negates the given criteria: "x=1" gives "NOT (x=1)". The text is copied, so later changes to
+	 * the input do not reach the result. An empty input gives an empty result.
+	 */
+	public static Criteria not(Criteria criteria) {
+		Criteria negated = Criteria.empty();
+		if (criteria.empty) {
+			return negated;
+		}
+		negated.empty = false;
+		negated.conditions.append("NOT (");
+		negated.conditions.append(criteria.conditions);
+		negated.conditions.append(')');
+		return negated;
+	}
+
+	/**
 	 * Combines this criteria with the given one using AND.
 	 */
 	public Criteria and(Criteria criteria) {
